The click actions in this composable are remembered the same way six separate times. Each copy reads the composer's remembered slot, compares it with the empty marker, builds the action and stores it back. Variants 0 and 5 also carry two identical bodies.

Any change to how these actions are remembered has to be made in six places. One drifted copy could quietly rebuild its action on every recomposition.

The remember-once rule should live in one place for each action kind, and identical variants should share one body. What each variant renders, and which slot it uses, must not change.

Today `invoke` dispatches on `variant` into nine blocks. Cases 1, 2, 3, 6 and 7 each write out the same five lines: `Object remembered = composer.rememberedValue();`, a check against `emptyMarker`, construction of a `ToggleAction` or `StateAction` bound to `state` with a fixed integer, `composer.updateRememberedValue(remembered)`, and a closing brace. Case 4 repeats the pattern for `new ActionArgs(16)`. The only things that vary between these copies are the action class and its integer.

The comments already admit the copying. Case 1 says cases 2 and 3 "differ only in the action's integer (17, 14) and the content used". Case 6 says it is the "Same remembered-action pattern as cases 1 to 3". Case 0's comment says case 5 "repeats this body exactly", and it does: the same `shouldExecute` check and the same `IconToggle.INSTANCE.render((Boolean) state.getValue(), null, composer, 384)` call.

This spread-out logic matters because it is the part that makes the action stable. If one copy loses the `updateRememberedValue` call, or compares against the wrong marker, that variant gets a new action on every recomposition. Nothing in the file would flag it.

I want one small static helper per action kind. `rememberToggleAction(composer, state, code)` and `rememberStateAction(composer, state, code)` cover the two state-bound actions, and `rememberArgsAction(composer, code)` covers the stateless `ActionArgs`. Each helper does exactly what the inline copies do: read `composer.rememberedValue()`, compare it by reference with `ComposerKey.empty`, and if it matches, build the action, write it back with `updateRememberedValue` and use it. It then returns whatever the slot holds.

Each call site becomes a single line that assigns to the same `remembered` local. That means the following `FlowEmitter.iconButton((ActionCallback) remembered, ...)`, `(Invokable) remembered` and `ToggleRowCard((uz0) remembered, ...)` lines stay exactly as they are. The composer sees the same sequence of calls as before, one read and at most one write per case, so slot positions do not move.

Since the helpers compare against `ComposerKey.empty` directly, the `emptyMarker` local at the top of `invoke` has no users left and can go. It only ever held that same static value, so the comparison is unchanged.

For cases 0 and 5 the natural fix is to stack the labels, `case 0:` followed by `case 5: {`, over the one body. The body does not read `variant`, so both values run identical code, and the duplicate case 5 block disappears. Case 0's comment then has to say that case 5 shares the body, instead of repeating it.

A more generic helper suggests itself: a single `remember(composer, factory)` taking a `Supplier`. I prefer not to use it. A lambda capturing `state` would be allocated on every pass through the case, including every recomposition where the slot is already filled. That would undo part of the reason the action is remembered at all.

The typed helpers allocate only when the slot is empty, exactly as the inline code does now. Three short helpers also keep the action constructors visible by name, which matches how the rest of the file names concrete types.

I also considered folding the `iconButton` calls for cases 1 to 3 into a helper parameterised by the button content. I am leaving them where they are. The content arguments are static fields whose declared type is not stated here, and that type is probably a generated lambda type. A helper would have to name it, and a wrong guess breaks compilation. The duplication that matters for correctness is in the remembering, not the call.

The same caution keeps the `composer.shouldExecute(changed & 1, (changed & 3) != 2)` checks in each case. Hoisting that check above the switch would mean re-indenting the whole default case, which holds both long path-building blocks. That is a large textual churn for a one-line saving, and it risks touching the vector data. The default case does not remember anything, so it needs no change at all.

Concretely, take variant 1 on first composition. The slot yields `ComposerKey.empty`, so `rememberToggleAction(composer, state, 16)` constructs `new ToggleAction(state, 16)` and stores it. It returns that instance, which `iconButton` receives cast to `ActionCallback`, just as the inline code produced.

On the next recomposition at the same position the slot yields that stored instance. The reference check fails, nothing is built or written, and the identical object comes back. Variant 7 behaves the same through `rememberStateAction(composer, state, 25)`, and variant 4 through `rememberArgsAction(composer, 16)`, whose result is still cast to `Invokable` and passed to `Semantics.semantics`.

For variant 5 with `changed = 3`, the current code enters the case 5 block. It calls `shouldExecute(1, true)` and then renders the toggle with flags 384. After the change, the case 0/5 label leads to the same call with the same arguments. With `changed = 2` both paths call `shouldExecute(0, false)` and, when that returns false, `skipToGroupEnd()`. Every path still returns `unitValue`.

Several things have no caller-visible difference. The public fields, the constructor, and the value each variant returns stay the same, and variant 8 still falls to the default icon case as case 7 expects. The helpers are private, so no other class can depend on them. The header comment's claim that several cases keep a click action in the remembered slot "so it is created once per position" remains true and is now enforced in one place. The comments in cases 1, 4 and 6 are reworded to describe the helper calls without losing what they explain.

A test with a fake `UiComposer` should pin down the behaviour. For each of variants 1, 2, 3, 4, 6 and 7, run `invoke` twice with `changed = 3`. The first run should see exactly one `updateRememberedValue` call with an action of the right class and integer, and the second run none, with the same instance reaching the downstream call both times.

A second test should run variants 0 and 5 side by side and check that both reach `IconToggle.INSTANCE.render` with the state's boolean and 384. A third should check that `changed = 2`, when `shouldExecute` declines, makes every variant call `skipToGroupEnd()` without touching the remembered slot.

@@ -21,21 +21,55 @@
         this.state = state;
     }
 
+    /**
+     * Returns the ToggleAction held in the composer's current remembered slot. It is created for
+     * the state and code only while the slot still holds ComposerKey.empty, so every later
+     * recomposition at the same position gets the same instance back.
+     */
+    private static Object rememberToggleAction(UiComposer composer, ObservableState state, int code) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerKey.empty) {
+            remembered = new ToggleAction(state, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /** Same as rememberToggleAction, but keeps a StateAction bound to the state. */
+    private static Object rememberStateAction(UiComposer composer, ObservableState state, int code) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerKey.empty) {
+            remembered = new StateAction(state, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /** Same as rememberToggleAction, but keeps an ActionArgs, which takes no state. */
+    private static Object rememberArgsAction(UiComposer composer, int code) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerKey.empty) {
+            remembered = new ActionArgs(code);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        EmptyMarker emptyMarker = ComposerKey.empty;
         Object unitValue = kotlin.Unit.INSTANCE;
         ObservableState state = this.state;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 5: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 // shouldExecute gets the lowest flag bit and whether the two low bits differ from
                 // 2. For example, changed = 2 passes (0, false) and changed = 3 passes (1, true).
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Renders the toggle from the state's boolean; case 5 repeats this body
-                    // exactly.
+                    // Renders the toggle from the state's boolean; case 5 shares this body
+                    // rather than repeating it.
                     IconToggle.INSTANCE.render((Boolean) state.getValue(), null, composer, 384);
                 } else {
                     composer.skipToGroupEnd();
@@ -46,14 +80,9 @@
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // On first composition the slot holds ComposerKey.empty. That triggers
-                    // creating a ToggleAction bound to the state and storing it, so later
-                    // recompositions reuse the same instance.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new ToggleAction(state, 16);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // The ToggleAction bound to the state is created on first composition and
+                    // the same instance is returned by every later recomposition.
+                    Object remembered = rememberToggleAction(composer, state, 16);
                     // Passes the remembered action and the secondary button content; cases 2 and 3
                     // differ only in the action's integer (17, 14) and the content used.
                     FlowEmitter.iconButton((ActionCallback) remembered, null, false, null, null, null, ProfileFormComposable.secondaryButtonContent, composer, 805306374, 510);
@@ -66,11 +95,7 @@
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new ToggleAction(state, 17);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberToggleAction(composer, state, 17);
                     FlowEmitter.iconButton((ActionCallback) remembered, null, false, null, null, null, ProfileFormComposable.tertiaryButtonContent, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -81,11 +106,7 @@
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new ToggleAction(state, 14);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberToggleAction(composer, state, 14);
                     FlowEmitter.iconButton((ActionCallback) remembered, null, false, null, null, null, ProfileFormComposable.primaryButtonContent, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -96,13 +117,9 @@
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        // This action takes no state, so the remembered instance depends only on
-                        // the slot position.
-                        remembered = new ActionArgs(16);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // This action takes no state, so the remembered instance depends only on the
+                    // slot position.
+                    Object remembered = rememberArgsAction(composer, 16);
                     Invokable invokable = (Invokable) remembered;
                     // Applies the remembered action as a semantics property on a fresh modifier;
                     // the layout below is a box measured from the top-start corner.
@@ -138,27 +155,13 @@
                 }
                 return unitValue;
             }
-            case 5: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconToggle.INSTANCE.render((Boolean) state.getValue(), null, composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
             case 6: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        // Same remembered-action pattern as cases 1 to 3, but with a StateAction
-                        // (integer 20) and the shared toggle button content.
-                        remembered = new StateAction(state, 20);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // Same remembered-action pattern as cases 1 to 3, but with a StateAction
+                    // (integer 20) and the shared toggle button content.
+                    Object remembered = rememberStateAction(composer, state, 20);
                     FlowEmitter.iconButton((ActionCallback) remembered, null, false, null, null, null, SharedLambdas.toggleButtonContent, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -169,11 +172,7 @@
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new StateAction(state, 25);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberStateAction(composer, state, 25);
                     // Wraps the row content in a composable lambda around IconContent(state, 8),
                     // which lands in the default case and draws the visibility icon for the same
                     // state.
